A view accepts only one focus listener, so a screen that puts our shared focus listener on a field gives up any focus reaction of its own there, such as clearing an error or highlighting a label. Let a screen supply its own reaction when it creates the shared listener. That reaction should hear every gain and loss of focus, whatever the kind, and run before the built-in behaviour, so that it always hears a gain before the loss that follows, even on the phone field, which drops focus straight away. Listeners created with just a target and a kind must behave as they do now.

The class is a single focus listener whose behaviour is fixed at construction by a target and an integer kind. When focus changes, onFocusChange goes straight into a switch on that kind and nothing else gets a say. Android's View keeps one OnFocusChangeListener at a time, so setting a second one replaces the first. A screen that uses this class on a field therefore has no slot left for a small reaction of its own, and the constructor, which takes only target and kind, offers no way to pass one in.

One answer would be to add a kind for each combination a screen wants. That scales badly: kinds are bare integers, and the header says every kind other than 0, 1 and 2 already reacts to both directions, so giving a new number a meaning would take it away from that catch-all. The other answer is for each screen to write a wrapper that calls this listener and then its own code. That works, but every wrapper has to get the order right, and the order is less obvious than it looks. I prefer to accept an optional listener here and settle the order once.

The order matters because of the phone verification reaction. After startFlow it calls view.clearFocus(), and Android reports that loss synchronously, so onFocusChange is entered again with hasFocus false before the outer call with true has finished. If the screen's listener ran after the built-in reaction, the inner call would tell it false first and the outer call would then tell it true. It would end up believing the field is focused when it is not. Running it first avoids that without any bookkeeping.

Take kind 1 with a screen listener that highlights a label while the field has focus. A tap gives onFocusChange(view, true). Under the present lines there is nowhere to put the highlight: the flow starts, focus is cleared, and the nested call with false does nothing, since kind 1 acts only on a gain. With the new lines the screen hears true, the flow starts, clearFocus re-enters, and the screen hears false. The highlight goes on and comes off again, which matches the real state of the field.

Take kind 0 losing focus, onFocusChange(view, false). The built-in reaction is guarded by hasFocus, so today that call has no effect at all. With a screen listener present it is told false and then the same guard skips the built-in part. So the screen hears both directions even for kinds that care about only one, which is the useful contract: a reaction that sees gains but never losses could not undo itself.

Creation with only a target and a kind has to stay valid, because the phone verification code builds the listener exactly that way, with a fragment and 1. I keep that constructor and have it delegate with null, and the null check in onFocusChange means such a listener goes to the same switch with the same arguments as before. The new field is public and final like kind and target, so the object stays fixed once built.

Two limits are worth stating. If the screen's own listener moves focus, the nested change is handled in full before the outer built-in reaction runs, which brings back the very ordering problem for our side; I document that it should leave focus alone rather than guess how to recover. Also, with a mismatched target and kind the cast still fails, only now after the screen's listener has been called. Because this class is itself an OnFocusChangeListener, one instance can be handed to another, so two built-in reactions can share a field.

A test should record the values a screen listener receives for kind 1 on a focused field and expect true then false, in that order. It should also check that kind 0 passes on a loss, that kind 2 passes on a gain, and that an instance built with two arguments runs without a screen listener. The header and the remark beside clearFocus need to mention the new order, so that nobody later moves the call below the switch.

@@ -2,7 +2,8 @@
  * Handles focus changes for four unrelated targets, picking one by the kind fixed at construction
  * and casting the stored target to that screen's type, so a mismatched pair fails with a cast
  * error. Kinds 0 and 1 act only on gaining focus, kind 2 only on losing it, and every other kind
- * reacts to both.
+ * reacts to both. A screen may also hand in a listener of its own, which hears every focus change,
+ * whatever the kind, before the built-in reaction runs.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -21,9 +22,20 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Told of every focus change before the reaction chosen by {@link #kind}, or null when the
+     * screen has nothing to add. A view holds only one focus listener, so this is how a screen
+     * keeps a reaction of its own on a view that uses this class.
+     */
+    public final View.OnFocusChangeListener screenListener;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The screen's listener goes first because a reaction below may itself move focus, as
+        // kind 1 does. Told afterwards, it would hear of the resulting loss before the gain.
+        if (this.screenListener != null) {
+            this.screenListener.onFocusChange(view, hasFocus);
+        }
         switch (this.kind) {
             case 0:
                 ScanReceiptActivity scanReceiptActivity = (ScanReceiptActivity) this.target;
@@ -42,7 +54,8 @@
                     Integer requestCode = AbstractUserInfoFragment.REQUEST_CODE_FRAGMENT;
                     fragmentNavigator.startFlow(verifyPhoneFlow, requestCode);
                     // Clearing focus lets a later tap on the field gain focus again and restart
-                    // the flow.
+                    // the flow. It also re-enters onFocusChange with hasFocus false before this
+                    // call returns, so screenListener must already have heard of the gain.
                     view.clearFocus();
                 }
                 return;
@@ -65,8 +78,21 @@
         }
     }
 
+    /** Handles focus changes with the built-in reaction of {@code kind} alone. */
     public FocusChangeDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Handles focus changes with the built-in reaction of {@code kind}, after telling
+     * {@code screenListener}.
+     *
+     * @param screenListener the screen's own reaction, or null for none; it should not move focus
+     *     itself, since the built-in reaction to the current change has yet to run
+     */
+    public FocusChangeDispatcher(Object target, int kind, View.OnFocusChangeListener screenListener) {
         this.kind = kind;
         this.target = target;
+        this.screenListener = screenListener;
     }
 }
